The permission prompt shown from the splash screen only asks for background location on API 29, where it can be bundled with fine location. From API 30 on, the platform refuses background location when it is requested together with foreground location, so those devices never get asked for it. There should be an opt-in way to ask for background location on its own once fine location is already granted, with its own request code that the activity can handle. This matters for features that track location while the app is closed. Existing callers must keep today's behaviour unless they opt in.

The default branch of `onClick` picks a permission set by `Build.VERSION.SDK_INT`. From 33 upward it asks for notifications first, with code 3, and for fine plus coarse location with code 1 once notifications are granted. On 31 and 32 it asks for fine plus coarse with code 1. On exactly 29 it asks for fine plus background with code 2. Everything else, meaning 30 and anything below 29, gets fine location alone with code 1. The result is that background location is part of the flow on one API level only. On 30 and above the app keeps asking for foreground location and never reaches the background step, because those levels require the background permission to be requested by itself, after foreground access is already held.

The file already stages permissions on 33 and above: notifications come first, and location is only asked for on a later click once notifications are granted. Background location on 30 and above fits the same pattern. When fine location is already granted and background location is not, the next click asks for background alone. Otherwise it does what it does today.

This has to be opt-in. SplashActivity builds the listener with action 4. Its result handler probably knows codes 1, 2 and 3 and nothing else, so sending it an unexpected code or a one-element result array by default could break it. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `requestBackgroundLocation` flag. Every existing caller, including the `FLAG_NONE` one, compiles unchanged and behaves exactly as before.

For the request code I considered reusing 2, since the API 29 path already means "background location" with that code. On API 29, though, the handler receives two permissions, fine and background, and it probably indexes the results on that assumption. A lone background request would return a single entry, so I give it a distinct public constant, `REQUEST_CODE_BACKGROUND_LOCATION`, set to 4. A caller that opts in has to name that constant in its handler, which is why it is public. The value 4 lives in request-code space, not action space, so its overlap with SplashActivity's action 4 means nothing.

The decision lives in one private helper, `requestBackgroundLocationIfReady`. It takes the activity and the `sdk` value already read in the branch. It returns false when the option is off, when `sdk` is below 30, when fine location is not yet granted, or when background location is already granted. In every other case it issues the single-permission request and returns true. Each branch then falls back to its existing request when the helper returns false. Putting the SDK check inside the helper means the final `else` can become `else if (!requestBackgroundLocationIfReady(...))`. That one condition covers API 30, which may get the background step, and anything below 29, which never does, without splitting the branch or adding an empty body.

On 33 and above the order matters. Notifications must still be asked for first, so the helper is consulted only inside the branch where `POST_NOTIFICATIONS` is already granted. The order there is notifications, then foreground location, then background. The API 29 branch stays as it is, because bundling fine and background is correct on that level and that branch never calls the helper. The permission checks use `ContextCompat.checkSelfPermission` compared against 0, the same way the notification check already does, so no new imports are needed.

Some examples. On API 31, with fine location granted and background not granted, the present code requests fine plus coarse with code 1. With the option on, the new code requests only `ACCESS_BACKGROUND_LOCATION` with code 4. With the option off, the new code still requests fine plus coarse with code 1. On API 34 without the notification grant, both versions request notifications with code 3 whatever the option is set to. On API 28 with the option on, the helper returns false and fine location alone goes out with code 1, as today.

There is one edge case. If fine and background are both already granted, the helper returns false and the branch repeats its foreground request, which the system answers without showing UI. That matches what happens today when everything is already granted. If fine location was never granted, the foreground request goes out first, and the background step comes only on a later click. That mirrors how the notification stage already works.

The comments need updating. The class header says every other action asks for permissions chosen by API level; it should also mention the opt-in background step. The worked example above the SDK branches should say that, with the option on and fine location held, API 30 and above ask for background alone with code 4. The comment on the 33 branch should describe the third stage.

A test should check the following. With the two-argument constructor, the requested arrays and codes are unchanged on 28, 29, 30, 31 and 34. With the option on, API 30, 31 and 34 (notifications granted) with fine granted request background alone with code 4. With the option on and fine not granted, the foreground request is unchanged. API 29 is untouched either way.

@@ -2,7 +2,9 @@
  * Handles dialog clicks for several activities: the action picks the branch, and the activity is
  * cast to the class that branch expects. Unlike the other listeners here, the constructor takes
  * the activity first and the action second. Actions 0 to 3 each finish their activity. Every other
- * action asks a SplashActivity for permissions chosen by the device's API level.
+ * action asks a SplashActivity for permissions chosen by the device's API level. When the listener
+ * is built with background location enabled, API 30 and above ask for background location on its
+ * own once fine location is already granted.
  */
 package app.ui.listeners;
 
@@ -22,12 +24,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Request code used when background location is asked for on its own (API 30 and above).
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 4;
+
     public final int action;
     public final AppCompatActivity activity;
+    public final boolean requestBackgroundLocation;
 
     public PermissionDialogClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PermissionDialogClickListener(AppCompatActivity activity, int action, boolean requestBackgroundLocation) {
         this.activity = activity;
         this.action = action;
+        this.requestBackgroundLocation = requestBackgroundLocation;
     }
 
     @Override
@@ -67,28 +78,52 @@
                 // requested with code 1, and without that grant only notifications are requested,
                 // with code 3. On API 31 or 32, fine and coarse use code 1. On API 29, fine and
                 // background use code 2. API 30 and anything below 29 request fine location alone,
-                // with code 1.
+                // with code 1. With background location enabled, API 30 and above (after the
+                // notification grant on 33 and above) ask for background location alone, with
+                // REQUEST_CODE_BACKGROUND_LOCATION, once fine location is granted.
                 if (sdk >= 33) {
-                    // Notification permission is asked first; location once it is granted
+                    // Notification permission is asked first; location once it is granted, and
+                    // background location after that when enabled
                     if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                        if (!requestBackgroundLocationIfReady(splashActivity, sdk)) {
+                            splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                                    "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                        }
                     } else {
                         // Answers reach SplashActivity's onRequestPermissionsResult tagged with
                         // these request codes.
                         splashActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
                     }
                 } else if (sdk >= 31) {
-                    splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                    if (!requestBackgroundLocationIfReady(splashActivity, sdk)) {
+                        splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                                "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                    }
                 } else if (sdk == 29) {
                     splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
-                } else {
+                } else if (!requestBackgroundLocationIfReady(splashActivity, sdk)) {
                     splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                 }
                 break;
             }
         }
     }
+
+    // From API 30 background location must be requested by itself, after fine location is held.
+    // Returns true when that request was made, false when the caller should ask as before.
+    private boolean requestBackgroundLocationIfReady(Activity splashActivity, int sdk) {
+        if (!this.requestBackgroundLocation || sdk < 30) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+            return false;
+        }
+        splashActivity.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"},
+                REQUEST_CODE_BACKGROUND_LOCATION);
+        return true;
+    }
 }
